The logout success handler in `LogoutHelper` does too much in one deeply nested block. Wiping local session state, tracking the event and choosing the next screen all sit inside `onResponse`, so the order of the steps is hard to follow. Some details are also repeated: the different-user key is typed out separately for the login intent and the sheet arguments, the short toast is built twice, and the response body is checked twice in one condition. Please simplify this and remove the repetition. Logout behaviour, key values, messages and the public functions must stay exactly as they are.

The success path of `hitLoutApi` lives entirely inside `onResponse`. Once the HTTP call succeeds and the body's `statusCode` is 200, the same block clears the users table, disconnects casting, cancels notifications, builds the parameters for the "Logged Out" event, tracks it, and then branches on `isDifferentUser` to pick a screen. The navigation branch is already four levels of nesting deep inside the callback. The sequence that matters is simple: wipe, track, navigate. It is hard to see because each step is spelled out in full where it happens.

There is real repetition as well. The string "KEY_IS_DIFFERENT_USER" is written once as an intent extra for `LoginActivity` and once as an argument for `LogoutBottomSheet`. A typo in either place would compile and would only show up as a flag that the receiver never finds. The short toast on `activity` is also assembled twice, once for a rejected logout and once in `onFailure`, and only the text differs between them.

The condition itself repeats work. It tests `response.body() != null` and then reads `response.body()?.statusCode == 200`. The safe call already covers the null case, because a null body makes the left side null, and null is not equal to 200. The first half therefore never changes the result, and `response.body()?.statusCode == 200` alone is equivalent.

My approach is to give the two bulky steps names and leave the decision flow in the callback. `clearLocalSession` takes the database, casting and notification cleanup, and `openNextScreen` takes the activity and the flag and performs the navigation. `onResponse` then reads as a check, a cleanup, an event and a navigation. I keep the event tracking inline, because it is only three lines and because leaving it between the two calls makes the order visible. A small `showToast` replaces the two toast calls, and two private constants hold the bundle and intent keys.

I considered inverting the `isSuccessful` check into an early return to remove another level. That would shift every remaining line of the callback for little gain, since the body is short once the two steps are extracted. It would also make it easier to overlook that an unsuccessful HTTP response is silently ignored today, while a successful response with a different `statusCode` shows a toast. Keeping the two nested conditions keeps those two cases visibly apart.

Order is the main thing I must not disturb. Inside the cleanup, `clearUsers` runs first, then `onCastDisconnect`, then `cancelAll`, and all three finish before `trackEvent`. In the different-user branch, `finishAffinity` comes before `startActivity`, whereas in the other branch `startActivity` comes before `finish`. That asymmetry looks like something to tidy up, but it changes how the activities are closed and opened, so I move both branches as they stand. The comment that explains them moves too, as the documentation of `openNextScreen`.

Take an HTTP 200 response whose body is null. Under the present condition the first operand is false, so control goes to the else branch and a toast shows `response.message()`. Under the new condition null is compared with 200, which is false, and the same else branch shows the same text. A body with `statusCode` 401 behaves alike in both versions: the comparison fails and the toast appears. With `statusCode` 200 and `isDifferentUser` set to true, both versions wipe the session, track the event, call `finishAffinity` and open `LoginActivity` with the extra "KEY_IS_DIFFERENT_USER" set to true.

The toast helper needs a nullable message parameter. `throwable.message` is a `String?`, and the present `onFailure` passes it straight to `Toast.makeText` without a fallback. If the helper demanded a non-null string, I would have to invent a default text, which would be a change the user sees. Accepting `String?` passes on exactly what is passed now, both for a failure and for `response.message()`.

The constants stay private, and their values are character for character the present strings. `LoginActivity` and `LogoutBottomSheet` probably read these keys through literals of their own, so a changed value would break them without any compile error. Sharing the constants with those classes could be a sensible follow-up, but it reaches beyond this helper. The callers are unaffected, because both public functions keep their names and parameters: the sheet's confirm button still calls `hitLoutApi` with its activity and flag, and the profile screen still passes false to `showLogoutSheet`.

One thing I notice and leave alone is that `onFailure` calls `progressLoader.dismiss()` while `onResponse` never does. On the success path the activity is finished anyway, but on the rejected path the loader may stay up, depending on how `ProgressLoader` behaves, which I would still have to check. Dismissing it there would be a behaviour change, so it does not belong in a restructuring that promises the same results.

A test should pin down the sequence rather than the new private functions. With a body of `statusCode` 200, it should assert that the users are cleared, casting is disconnected and notifications are cancelled before the event is tracked, and that navigation comes last. It should cover both values of `isDifferentUser`, including the extra on the login intent. A null body and a body with another `statusCode` should each show the toast and leave the session untouched. For `showLogoutSheet`, checking that the arguments still carry "KEY_IS_DIFFERENT_USER" and "LOGOUT_MESSAGE" as literal strings would guard the key values.

@@ -24,6 +24,9 @@
 
 object LogoutHelper {
 
+    private const val KEY_IS_DIFFERENT_USER = "KEY_IS_DIFFERENT_USER"
+    private const val KEY_LOGOUT_MESSAGE = "LOGOUT_MESSAGE"
+
     /**
      * Cleanup runs only when the HTTP call succeeds and the body's statusCode is 200. A non-2xx
      * HTTP response does nothing, and a 2xx response with another statusCode only shows a toast
@@ -39,36 +42,19 @@
                 response: Response<BaseResponse>
             ) {
                 if (response.isSuccessful) {
-                    if (response.body() != null && response.body()?.statusCode == 200) {
-                        // The stored users, the cast session and all posted notifications are
-                        // cleared before the "Logged Out" event is tracked and navigation starts.
-                        AppDatabase.getInstance().getUserDetailsDao().clearUsers()
-
-                        CastingHelper.onCastDisconnect()
-
-                        val notificationManager =
-                            AppHelper.getAppController().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.cancelAll()
+                    if (response.body()?.statusCode == 200) {
+                        // The local session is cleared before the "Logged Out" event is tracked
+                        // and navigation starts.
+                        clearLocalSession()
 
                         val param = JSONObject()
                         param.put("path", "/logout")
                         MixPanelEventsSender.trackEvent("Logged Out", param)
 
-                        // For a different user, finishAffinity closes every activity in this task,
-                        // then LoginActivity opens with KEY_IS_DIFFERENT_USER set. Otherwise the
-                        // dashboard opens and only the current activity is finished.
-                        if (isDifferentUser) {
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            intent.putExtra("KEY_IS_DIFFERENT_USER", true)
-                            activity.finishAffinity()
-                            activity.startActivity(intent)
-                        } else {
-                            activity.startActivity(Intent(activity, DashboardActivity::class.java))
-                            activity.finish()
-                        }
+                        openNextScreen(activity, isDifferentUser)
 
                     } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
+                        showToast(activity, response.message())
                     }
 
                 }
@@ -78,12 +64,42 @@
             // toast.
             override fun onFailure(call: Call<BaseResponse>, throwable: Throwable) {
                 progressLoader.dismiss()
-                val error = throwable.message
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+                showToast(activity, throwable.message)
             }
         })
     }
 
+
+    /** Clears the stored users, the cast session and all posted notifications. */
+    private fun clearLocalSession() {
+        AppDatabase.getInstance().getUserDetailsDao().clearUsers()
+        CastingHelper.onCastDisconnect()
+
+        val notificationManager =
+            AppHelper.getAppController().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+    }
+
+    /**
+     * For a different user, finishAffinity closes every activity in this task, then LoginActivity
+     * opens with KEY_IS_DIFFERENT_USER set. Otherwise the dashboard opens and only the current
+     * activity is finished.
+     */
+    private fun openNextScreen(activity: FragmentActivity, isDifferentUser: Boolean) {
+        if (isDifferentUser) {
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra(KEY_IS_DIFFERENT_USER, true)
+            activity.finishAffinity()
+            activity.startActivity(intent)
+        } else {
+            activity.startActivity(Intent(activity, DashboardActivity::class.java))
+            activity.finish()
+        }
+    }
+
+    private fun showToast(activity: FragmentActivity, message: String?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Both values go into the sheet's arguments; with a null activity or fragment manager the
@@ -92,8 +108,8 @@
     fun showLogoutSheet(activity: FragmentActivity?, logoutMessage: String?, isDifferentUser: Boolean) {
         val sheet = LogoutBottomSheet()
         val bundle = Bundle()
-        bundle.putSerializable("KEY_IS_DIFFERENT_USER", isDifferentUser)
-        bundle.putSerializable("LOGOUT_MESSAGE", logoutMessage)
+        bundle.putSerializable(KEY_IS_DIFFERENT_USER, isDifferentUser)
+        bundle.putSerializable(KEY_LOGOUT_MESSAGE, logoutMessage)
         sheet.arguments = bundle
         activity?.supportFragmentManager?.let { sheet.show(it, sheet.tag) }
     }
